Fetching the forward list is the only call here that needs a ready-made request body. Every other forward call takes a plain parameter map. Callers should be able to pass the same kind of map for the list too, and have it sent as the JSON body.

Today `getForwardList` accepts only an okhttp `RequestBody` and hands it straight to `IMyForwardService`. Its neighbours work differently. `getForwardGoodsList`, `getForwardDetails` and `getForwardDetailsGoodsList` all take a `Map<String, String>` and let the service handle encoding. That leaves the serialisation of list parameters to whoever calls the model. The forward presenters reach this class through `IMyForwardContract.IMyForwardModel`, so each of them probably builds that body itself, repeating the content type and the JSON encoding.

I want a second `getForwardList` on the implementation that takes a `Map<String, String>`. It serialises the map with `org.json.JSONObject` and wraps the result in a `RequestBody` with a JSON media type. It then delegates to the existing `getForwardList(RequestBody)`, so the service call stays in one place.

I considered changing the service method to take a map, but that would change how the request goes over the wire, which the server relies on. Keeping the body-based call as the single path avoids that. The existing interface method and its signature stay exactly as they are, so the presenters compile and behave as today. The new overload is an addition on the implementation class.

The media type I use is "application/json; charset=utf-8". That is probably what callers already send for this endpoint, but it still has to be checked against how the presenter builds its body today. A null literal passed to `getForwardList` on the implementation type would now be ambiguous between the two overloads. Presenters hold the interface type, so they are unaffected.

For an example, take the map {"page":"1","size":"10"}:
- Under the present lines, a caller cannot pass this map at all and must build the body by hand.
- Under the new lines, the body text is a JSON object holding page "1" and size "10". Key order follows the map's iteration order.
- An empty map produces the body "{}".

A test should check three things: the body's content type, that its JSON parses back to the same keys and string values, and that the request reaches the same service method as the body-based call.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 
@@ -53,6 +56,16 @@
         return service.create(IMyForwardService.class).getForwardList(body);
     }
 
+    /**
+     * Same request as getForwardList(RequestBody), but takes the parameters as a map, like the
+     * other forward calls, and serialises them to a JSON body here.
+     */
+    public Observable<BaseBean<TotalListModel<ForwardModel>>> getForwardList(Map<String, String> param) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new JSONObject(param).toString());
+        return getForwardList(body);
+    }
+
     @Override
     public Observable<BaseBean<TotalListModel<ForwardModel>>> getForwardGoodsList(Map<String, String> param) {
         return service.create(IMyForwardService.class).getForwardGoodsList(param);
